The main screen always opens on the first page, the milling list, no matter where the user was last time. Someone who mostly uses the reference charts or the utilities has to tap or swipe across several tabs on every launch. The app should remember which page was showing when it was left and open on that page the next time it starts fresh. A value that no longer fits the page range must be ignored safely. Rotating the screen or returning to a running activity should behave as it does now.

Today onCreate sets the action bar to tab mode, attaches SectionsPagerAdapter to mViewPager and adds seven tabs in page order, each with this activity as its listener. Nothing after the tab loop chooses a page. The first addTab call probably selects tab 0, which runs onTabSelected and calls setCurrentItem(0). So every launch lands on DummySectionFragment, the milling list. The only persisted state is mMyBoolean, which goes into the saved-instance bundle and says nothing about the current page. That bundle is not handed to onCreate on a fresh launch anyway.

The obvious idea is to put the current page into that bundle next to "MyBoolean". That would only help with recreation. When the activity is recreated, the ViewPager probably restores its own current item from the view hierarchy state already, because it has an id. The real gap is a cold launch, and a cold launch needs storage that outlives the process. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), fit that need. They are scoped to this activity, they need no file name and they need no new dependency beyond importing SharedPreferences.

I save in a new onPause override. onPause is the last callback that reliably runs before the process can be killed, and mViewPager is always assigned in onCreate before it. I store mViewPager.getCurrentItem(), not the action bar's selected index. The two are kept in step by onTabSelected and the page-change listener, and the pager is the one the user actually sees. I use apply rather than commit so the write does not block the UI thread. The tab API already requires a platform level where apply exists.

I restore at the end of onCreate, after all seven tabs exist. I do it only when savedInstanceState is null. When the bundle is present, the restored view state should decide the page, and I don't want a stored value to override it. I restore by calling actionBar.setSelectedNavigationItem, not setCurrentItem. That call runs onTabSelected, which moves the pager, so tab and page stay linked through the same path a tap takes. I skip the call when the stored value is 0, because tab 0 is already selected by then. I also skip it when the value is not below mSectionsPagerAdapter.getCount(), so a stale index never reaches the action bar. Such an index could appear if the page count ever shrinks. Negative values fail the same check.

For example, suppose the user leaves the app while on the reference page. The pager's current item is 6, so onPause stores 6 under the new key. Under the present lines, the next cold launch opens on page 0. Under the new lines, the stored value is 6, which passes 0 < 6 < 7, so tab 6 is selected and the pager moves to page 6 showing RefFrag. For a second example, suppose the stored value were 9. Under the new lines it fails the bound, no selection call is made, and the screen opens on page 0 just as it does today.

A fresh install has no stored value, getInt returns the default 0, and the behaviour is unchanged. Jumping straight to a later page makes the pager build that page's fragment and probably its neighbours. Each fragment's onCreateView overwrites the static adView as it does on any swipe. The shared-banner handling in onDestroy already copes with whichever banner is current, so nothing there needs to change.

The key is declared once as a private constant beside the other fields, with a comment saying who writes it and who reads it. onPause and onCreate then cannot drift apart on its spelling. No existing method signature changes. The options-menu path that opens InfoPage is untouched, so code that drives onCreateOptionsMenu and onOptionsItemSelected with action_info gets the same result.

A test should pin down three things. First, after selecting page 4 and pausing the activity, the preferences hold 4. Second, a fresh launch with 6 stored opens with mViewPager.getCurrentItem() equal to 6 and the action bar's selected tab also at 6. Third, a fresh launch with 7 or -1 stored stays on page 0. A further case should check that a recreation with a non-null bundle does not apply the stored value over the restored page.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +64,11 @@
 	 */
 	private boolean mMyBoolean;
 	/**
+	 * Preference key under which onPause stores the index of the page that was showing. onCreate
+	 * reads it back on a fresh launch.
+	 */
+	private static final String KEY_LAST_PAGE = "lastPage";
+	/**
 	 * Set in onCreate. Both onCreate and the adapter's own callbacks read the page count and
 	 * titles from it.
 	 */
@@ -117,6 +123,30 @@
 					.setTabListener(this));
 
 		}
+
+		// On a fresh launch, reopen the page that was showing when the app was last left. When
+		// savedInstanceState is present, the restored view state decides the page instead.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+			// A stored index outside the current page range is ignored. Page 0 is already selected
+			// by the first addTab call, so it needs no selection here.
+			if (lastPage > 0 && lastPage < mSectionsPagerAdapter.getCount()) {
+				actionBar.setSelectedNavigationItem(lastPage);
+			}
+		}
+	}
+
+	/**
+	 * Remembers which page is showing so that the next fresh launch can open on it. onPause is used
+	 * because it is the last callback that reliably runs before the process may be killed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// mViewPager is assigned in onCreate, which always runs before onPause.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
 	}
 
 	@Override
